The revoke screen is meant to avoid going back to the server whenever the teacher returns from a transaction's detail, but the test only pins this for a confirmed revoke. Opening a detail and backing out is the more frequent round trip, and nothing guards it. A regression there would silently refetch today's list on every peek. Cover the back-out path too.

The current test follows one path: the list loads today's transactions with a single `/getExchangeReportList` call, a row is tapped, the detail sends `/deleteExchangeRecord` and finishes with `RESULT_OK` and the position, and the list drops that row in memory. The final assertion, that `StandIn.requests(server, "/getExchangeReportList").size()` is still 1, is what keeps the cheap path honest. The list updates locally rather than reloading the whole day from the server, unlike the parent's records screen.

That guard covers only the revoke outcome. In practice a teacher opens a detail far more often to look at it than to revoke it, and then leaves with back, which hands the list `RESULT_CANCELED` and no data. If `onActivityResult` were ever loosened to refetch on any return, or to act on a missing position, the revoke test would still pass. Every look at a detail would then cost a full list request and a redraw. That is the hot path of this screen and it is unpinned today.

I could fold the cancel case into the existing method by opening a second detail after the revoke. That would tangle two outcomes and make a failure harder to read. A separate test with its own fresh stand-in server starts from the same two rows, `李娜` and `王芳`. It taps row 0 and checks the position extra is 0. It then delivers `RESULT_CANCELED` with a null intent, as the system does when the user backs out. I build the detail intent through the real click rather than constructing one by hand, so the request code the list registered is the one it receives.

What the new test pins down: after the cancelled result, the names are still `["李娜", "王芳"]` and the prices still `["20.0", "150.0"]`. `/getExchangeReportList` has been requested exactly once, and `/deleteExchangeRecord` zero times. Under today's revoke test, a list that reloaded on cancel would show one request before the tap and two after, and nothing would notice. With the new test, that same behaviour fails on the count of 1. A list that wrongly removed a row because it read the position with a default would fail on the names. The null data edge matters because a handler that reads the `position` extra without checking the result code would hit it.

Nothing in the existing method changes, and no check is loosened. The header comment lists what the file exercises, so it gains one sentence about backing out of the detail. That keeps it accurate about the second test.

@@ -3,7 +3,8 @@
  * screen through the teacher detail screen and back. The list asks for transactions from today at
  * 00:00 to today at 23:59. A tapped row passes its position to the detail. The detail sends
  * deleteExchangeRecord, finishes with RESULT_OK and returns the position, and the list then drops
- * that row locally.
+ * that row locally. Backing out of the detail without revoking leaves the list as it is and costs
+ * no further request.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -98,4 +99,25 @@
         // unlike the parent's records screen.
         assertEquals(1, StandIn.requests(server, "/getExchangeReportList").size());
     }
+
+    @Test
+    public void backingOutOfTheDetailKeepsTheListWithoutReloading() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchanteTeacherRevokeActivity.class)
+                .putExtra("title", "撤销交易");
+        ExchanteTeacherRevokeActivity activity = Robolectric.buildActivity(ExchanteTeacherRevokeActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("李娜", "王芳")));
+
+        ListRows.row(list, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, detail.getIntExtra("position", -1));
+
+        // Leaving the detail with back returns RESULT_CANCELED and no data, as the system would do.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("李娜", "王芳"), ListRows.texts(list, R.id.tv_name));
+        assertEquals(List.of("20.0", "150.0"), ListRows.texts(list, R.id.tv_price));
+        // Nothing changed on the server, so the list neither reloads nor sends a delete.
+        assertEquals(1, StandIn.requests(server, "/getExchangeReportList").size());
+        assertEquals(0, StandIn.requests(server, "/deleteExchangeRecord").size());
+    }
 }
